When a view sets a shape appearance overlay but no base shape appearance, `fromAttributes` still wraps the caller's context in a theme wrapper built from resource id 0. The platform treats a zero theme id as "pick a default theme" and forces that default over the caller's theme. Any overlay value that points at a theme attribute, such as a corner size taken from the app theme, then resolves against the wrong theme.

An overlay with no base style should be read against the caller's own theme. Behaviour when both a base and an overlay are given should stay exactly as it is.

`fromAttributes` first reads two resource ids from the view's attributes: index 0 is the base shape appearance style and index 1 is the overlay. When the overlay id is non-zero, it replaces `context` with `new ContextThemeWrapper(context, resourceId)` and then switches `resourceId` to the overlay id. The corner families and sizes are read from the overlay style through the wrapped context. The idea is that the base style acts as a theme layered under the overlay. Attributes the overlay leaves out fall back to the base, and any `?attr` references inside the overlay resolve against caller theme plus base.

This works when both ids are set. The condition only tests the overlay id, though, so a view with an overlay and no base still gets a wrapper built with theme id 0. `ContextThemeWrapper` handles that id in a known way. When its theme is first requested, it replaces a zero theme resource with a default platform theme chosen for the target SDK. It copies the base context's theme and then applies that default style with force. So the caller's theme does not survive intact.

In practice this matters when the overlay references theme attributes. Suppose the overlay sets its corner size to a dimension attribute that the app theme defines. Today that reference resolves through the wrapper's theme, where the forced platform default may override the app's value or leave it undefined. `getCornerSize` then gets an unexpected `TypedValue`. If the type is neither 5 (dimension) nor 6 (fraction), it quietly falls back to the shared size, which ends up as 0 px. Corner families behave the same way. An overlay that worked when paired with a base style changes meaning when used alone, and no error is raised.

The fix is to wrap only when there is a base style to layer. If the overlay id is non-zero and the base id is also non-zero, nothing changes: same wrapper, same swap. If the base id is 0, the caller's context stays as it is and only `resourceId` switches to the overlay id. The overlay style is then read directly with `obtainStyledAttributes(resourceId, ...)` against the caller's real theme. Attributes the overlay leaves out fall back to that theme, which is exactly what happens today for a base style with no overlay.

I considered a different design that drops the wrapper entirely. It would read the base and overlay styles as two separate `TypedArray`s and let the overlay's indexes win. That is more code, and it breaks the existing meaning of `?attr` references inside the overlay. Those are meant to see base-style values through the theme, and only the wrapper gives that. I also considered always wrapping but with the caller's current theme id. There is no public way to get that id from an arbitrary `Context`, so it would just swap one guess for another. Skipping the wrapper when there is nothing to wrap with is the smallest change and touches only the broken case.

Here is one example. The base id is 0 and the overlay id is some style X whose shared corner size is a theme-attribute reference. Today `context` becomes a wrapper over theme 0, and X is read through a theme carrying the forced platform default. The reference may resolve to a different dimension or to nothing, giving `new AbsoluteCornerSize(0.0f)` for all four corners. After the fix, `context` is untouched, and X is read against the caller's theme. If that theme maps the attribute to 4dp at density 2.0, all four corners get an absolute size of 8 px.

A second example shows the unchanged path. The base is style A and the overlay is style B. Both before and after, `context` becomes `new ContextThemeWrapper(context, A)` and B is read through it. With no overlay at all, the outer `if` is skipped as before, and the base style (or 0) is read from the caller's context.

There are a few edge cases. When both ids are 0, no wrapper is involved either before or after, and `obtainStyledAttributes(0, ...)` reads from the caller's theme as today. The first `TypedArray` is still recycled before any wrapping. The second is still recycled in the `finally` block. Neither ordering changes. The comment above the branch says the overlay is applied on top of the base appearance theme, and the comment inside says the base becomes the wrapped theme. Both now need to say this happens only when a base exists, or they would describe behaviour that no longer occurs for an overlay on its own.

A test should pin down three things. First, an overlay-only view whose overlay refers to a theme attribute must produce the corner size the caller's theme defines. Second, with both a base and an overlay, an attribute absent from the overlay must still come from the base. Third, a base-only view must be unaffected. Together these show the wrapper is used exactly when it adds a layer.

@@ -56,11 +56,18 @@
         int resourceId = typedArrayObtainStyledAttributes.getResourceId(0, 0);
         int resourceId2 = typedArrayObtainStyledAttributes.getResourceId(1, 0);
         typedArrayObtainStyledAttributes.recycle();
-        // An overlay resource is applied on top of the base appearance theme
+        // An overlay resource is applied on top of the base appearance theme, when there is one
         if (resourceId2 != 0) {
-            // With an overlay present, the base style becomes the theme of a wrapped context and
-            // the overlay becomes the style that is read, so overlay values take precedence.
-            context = new ContextThemeWrapper(context, resourceId);
+            // With an overlay present, the overlay becomes the style that is read. When a base
+            // style is also set, it becomes the theme of a wrapped context, so overlay values take
+            // precedence and missing ones fall back to the base.
+            // Without a base style the caller's context is kept as it is: wrapping it with theme
+            // id 0 would make the wrapper substitute a default platform theme and force it over
+            // the caller's theme, so overlay values that refer to theme attributes would resolve
+            // against that default instead of the caller's theme.
+            if (resourceId != 0) {
+                context = new ContextThemeWrapper(context, resourceId);
+            }
             resourceId = resourceId2;
         }
         TypedArray typedArrayObtainStyledAttributes2 = context.obtainStyledAttributes(resourceId, Styleables.ShapeAppearanceOverlay);
